The text listing printed after each screenshot also includes texts that are scrolled out of view, so it disagrees with the PNG it accompanies. It should list only texts that lie at least partly on the screen, so the output can be trusted as a description of the picture.

After writing the PNG, show prints its name and path and hands the unmerged root semantics node to texts. That function walks the whole tree and prints every Text and EditableText value, without asking where a node sits. The semantics tree is not limited to the viewport: a scrolling column that composes all its content keeps nodes for the part below the fold. Those texts end up under a picture that does not contain them, and nothing in the output tells them apart.

The node already carries what I need. Its boundsInRoot is the position relative to the Compose root with clipping by its ancestors applied, so I can compare it with the bounds of the root itself. I prefer that overlap to merely testing for empty bounds, because it also rejects content that lies beyond the root without having been clipped by a container. Asserting visibility through the test rule would suit a check on one known node, but here I am filtering an arbitrary tree that has already been fetched.

Take a root 1000 wide and 2000 high. A text in a clipping scroll column at 2400 to 2460 vertically is printed today; with the comparison its clipped bounds collapse to the zero rectangle, which does not overlap the root, so it is left out. A text from 1980 to 2040 is clipped to 1980 to 2000, still overlaps, and is printed in full both before and after. A partly cut line therefore stays in the listing, which I want because some of it is in the picture.

The filter must apply to a node's own texts only. A child can be drawn outside its parent's bounds, so stopping the descent at an off-screen parent could lose visible text; the walk keeps visiting all children in the same order. The bracketed form for editable text stays too. This is printed output, so the thing to compare is the listing against the PNG on a screen longer than the viewport, before and after scrolling. Texts covered by something drawn over them are still listed, since bounds say nothing about that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -62,12 +63,17 @@
         val file = File("target/gary-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("── $name (${file.path})")
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        texts(root, root.boundsInRoot)
     }
 
-    private fun texts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-        node.children.forEach(::texts)
+    /** Prints the texts of [node] and of all below it that lie at least partly within [screen]. */
+    private fun texts(node: SemanticsNode, screen: Rect) {
+        // Off the screen only the node itself is left out: its children may lie outside its bounds.
+        if (node.boundsInRoot.overlaps(screen)) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
+        }
+        node.children.forEach { texts(it, screen) }
     }
 }
